Reopening the points-hedging page can leave it working with the wrong selling account. The fetched account list is kept across view rebuilds and only ever appended to, and the chosen account id survives too. So when a later fetch returns no accounts, or fails, the page can still preselect or submit against an account from an earlier visit. The list also fills with duplicates. Each fetch should replace what came before, with no leftover selection. An account picked in the picker while the fetch is still running should not be silently replaced by the default.

The page keeps its selectable accounts in the `list` field and the chosen seller in `transId`. Both are fields of the page object, not of the view. `initNetData` runs from `onCreateViewContent`, so it runs again whenever the view is rebuilt. The receiver handling in `onDestroyView` shows that the same object is expected to host several views in turn. On each successful fetch the loop calls `list.add(model)` on whatever the list already holds. Nothing ever empties it, and nothing resets `transId` before a new request.

Take a first visit where `Points/getParents` returns one account with member_id 7 and 30 sellable points. The list becomes [7], the page shows that account, and `transId` is 7. The view is then torn down and rebuilt, and this time the server answers with an empty `info` array. Today nothing is appended, but `list.size()>0` is still true because of the old entry. The page shows the stale account, sets `transId` back to 7, and `checkCondition` lets the user buy up to 30 points from an account the server no longer offers. If the second fetch instead returns [7, 8], the list becomes [7, 7, 8]. If it fails with `rtnMsg` other than "1", or throws while parsing, `transId` keeps 7 even though the fresh view never showed that account.

I want every fetch to describe only its own response. At the top of `initNetData` I clear `list` and set `transId` to null before the request goes out. The empty-list case then gives "**" and "0", and the failure paths leave no selection. `checkCondition` already handles a missing `transId` by asking the user to choose an account, so I don't need a new message. With the new code, the rebuilt view with an empty response shows "**" and "0", `transId` stays null, and pressing the button gives "请选择交易账户" instead of a purchase against account 7.

Parsing also changes. Today a malformed entry in the middle of `info` throws inside the loop, after earlier entries are already in `list`. The catch shows "网络故障101" but the partial list remains. I build the models into a local list and copy it into `list` only after the whole array is read. The catch branch then leaves `list` empty, which matches the error toast. Before the copy I clear `list` again, so it ends up holding exactly the parsed accounts even if something filled it in between.

Resetting `transId` at fetch start creates a second question: who wins when the picker answers first? The request code 100 branch of `onActivityResult` writes `transId`, `tvPhone` and `tvAccountJifen`. If that happens while the request is still running, the current callback overwrites the user's choice with the first account. Because `transId` is now null at the start of every fetch, I can apply the default only when it is still empty. A non-empty value at callback time can only come from the picker. So if the picker returns id 9 before the response lands, the page keeps 9 and its points instead of jumping back to the first account. Without a picker choice, behaviour matches today: first account if there is one, "**" and "0" otherwise.

I considered clearing the fields in `onDestroyView` instead. That would cover view rebuilds but not a second fetch within one view, and it would not help the picker race. Resetting at fetch start keeps the rule in the one method that owns the data. I leave `OrderNum` alone. It is only read by the dialog's OK button, and the dialog is shown only right after `postTrans` has stored a fresh value.

The field comments need mending. `transId`'s comment says it stays null until the first fetched account or the picker sets it. It is now also reset at each fetch, and the default no longer overrides a picker choice. The `initNetData` javadoc says accounts are appended, and it should now say they replace the list. The comment on the default selection gains the picker condition.

A test should pin down four things. Two successive fetches returning the same accounts leave `list` without duplicates. A second fetch with an empty `info` shows "**" and "0" and makes `checkCondition` ask for an account. A non-"1" response after an earlier success leaves `transId` null. A picker result delivered before the fetch completes survives the callback.

@@ -68,11 +68,14 @@
     private TextView tvNo;
     private TextView tvContent;
     private View view;
+    /**
+     * Accounts from the latest fetch only; initNetData empties it before each request.
+     */
     private List<AllModel> list=new ArrayList<>();
     private MyBroad myBroad;
     /**
-     * Member id of the selling account. It is set from the first fetched account or from the
-     * picker result, and stays null until one of those happens.
+     * Member id of the selling account. Every fetch resets it to null; it is then set from the
+     * picker result or, if the picker has not supplied one, from the first fetched account.
      */
     private String transId;
     /**
@@ -204,10 +207,14 @@
     }
 
     /**
-     * Fetches page 1 of the accounts the member may buy from and appends each one to list as id,
+     * Fetches page 1 of the accounts the member may buy from and replaces list with them as id,
      * name and sellable points.
      */
     private void initNetData(){
+        // Each fetch starts from nothing, so accounts and a selection left from an earlier view
+        // cannot stand in for this request's result.
+        list.clear();
+        transId=null;
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
@@ -219,25 +226,33 @@
                     Log.i("sun", "订单==" + result);
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONArray js=new JSONObject(result).getJSONArray("info");
+                        // Parsed into a local list first, so a malformed entry leaves list empty
+                        // instead of holding only the entries read before it.
+                        List<AllModel> fetched=new ArrayList<>();
                         for (int i = 0; i <js.length(); i++) {
                             JSONObject js2=js.getJSONObject(i);
                             AllModel model=new AllModel();
                             model.id=js2.getString("member_id");
                             model.name=js2.getString("member_name");
                             model.price=js2.getString("member_sell_points");
-                            list.add(model);
+                            fetched.add(model);
                         }
-                        // The first account becomes the default selection. With no accounts,
+                        list.clear();
+                        list.addAll(fetched);
+                        // The first account becomes the default selection unless the picker has
+                        // already supplied one while this request was running. With no accounts,
                         // placeholder text is shown and transId stays unset, so checkCondition
                         // later asks the user to choose an account.
-                        if(list.size()>0){
-                            AllModel model=list.get(0);
-                            tvPhone.setText(model.name);
-                            tvAccountJifen.setText(model.price);
-                            transId=model.id;
-                        }else{
-                            tvPhone.setText("**");
-                            tvAccountJifen.setText("0");
+                        if(TextUtils.isEmpty(transId)){
+                            if(list.size()>0){
+                                AllModel model=list.get(0);
+                                tvPhone.setText(model.name);
+                                tvAccountJifen.setText(model.price);
+                                transId=model.id;
+                            }else{
+                                tvPhone.setText("**");
+                                tvAccountJifen.setText("0");
+                            }
                         }
                     } else {
                         // When rtnMsg is not "1", the raw result text is shown as the message.
